The badge that refresh shows only ever reflects the manager's own count. The per-event counters are registered, incremented and read, but none of them can ever reach the launcher badge. An app that wants, say, unread chat messages to show on the icon must copy those numbers into the overall count by hand and keep both in step.

I want to choose, when a regular counter is registered, whether its value counts towards the badge that refresh shows. I also want a way to read that combined number and to ask whether a given counter takes part. Existing registrations must behave exactly as they do now.

Today the manager holds two separate things: its own `count`, which `inc`, `getCount` and `setCount` act on, and the `badges` map of per-event counters. `refresh` calls `BadgeSamsung.setBadge(context, this.count)`, and its comment says plainly that the per-event counters are never totalled. The anonymous counters have an empty `refresh`, so they never reach the badge either. No path exists from a per-event counter to the launcher icon. A caller who wants one event's counter visible has to mirror every increment into the manager's own count, and then resetting that counter means subtracting by hand.

The fix is to let a counter opt in. I register it with a flag, and `refresh` then passes the manager's own count plus the current value of every opted-in counter. I want the opt-in to be per counter rather than one global switch. The file has two kinds of counter, and the inverse kind counts down from 0, so adding all of them together would let an inverse counter pull the badge below the real number. A global "sum everything" switch would force every caller into that. A per-counter choice lets the caller include exactly the events that mean "unread" and leave the others alone.

For that reason the choice applies only to regular counters from `addDefaultCounter`. Inverse counters never take part. I add an overload `addDefaultCounter(String eventName, boolean includeInBadge)`. The existing one-argument form delegates to it with `false`, so every current registration keeps its present effect on the badge, which is none. `addDefaultInverseCounter` keeps its signature and clears any inclusion left under its name, as described below.

To record the choice I keep a separate set of event names, `badgeTotalEvents`, next to the `badges` map. It is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which matches the map's thread-safety without relying on `ConcurrentHashMap.newKeySet`. The app may run on older Android levels, so I avoid that call. The other option is to wrap each counter in a small holder object that carries the flag. That would change the type stored in `badges`, and `getBadge` hands those values straight to callers, so the set is the less intrusive route. It needs imports for `Collections` and `Set`.

The set has to stay consistent with the map in every place that changes the map. `put` replaces an existing counter, and the comment there already notes that re-adding restarts the counter at 0. So after `put` in the two-argument `addDefaultCounter` I add the name to the set when `includeInBadge` is true and remove it otherwise. Re-registering an included event without the flag therefore drops it from the badge again. `addDefaultInverseCounter` removes the name from the set before its `put`, because an inverse counter that replaces an included regular counter must not inherit the inclusion. `removeCounter` removes the name from both, and `clear` empties both.

Null names need care because both structures reject null keys. In `removeCounter` the set removal sits inside the existing try, after the map removal. A null name throws on the map first and the empty catch swallows it, so the comment about a silent no-op stays true. In the two-argument `addDefaultCounter` the set operations come after `put`, so a null name still fails inside `put` with the same `NullPointerException` as today, and nothing reaches the set. In `addDefaultInverseCounter` the set removal comes first. A null name now throws from the set rather than from `put`, but it is still a `NullPointerException` before anything is stored, so callers see the same outcome. The new `isIncludedInBadge` checks for null itself and returns false, because `contains(null)` on this set would throw.

The combined number gets its own public method, `getTotalCount`. It starts from `this.count` and adds `getCount()` of each counter whose name is in the set and which is still present in the map. It skips a missing entry rather than failing. That guards the short window in which a concurrent `removeCounter` has taken the name out of the map but not yet out of the set. `refresh` then passes `getTotalCount()` instead of `this.count`, and I rewrite its comment to say so.

`getCount` keeps returning only the manager's own count. The `IBadge` contract probably uses `getCount` alongside `setCount` and `inc` as a plain counter. If it started returning a sum, `setCount(getCount())` would double-count the included counters. The field comment stays true as written: incrementing a per-event counter still leaves `getCount` unchanged. The header comment at the top of the class does become false, because it says refresh hands over the overall count and that nothing adds the counters into it. I rewrite those sentences to describe the opt-in and the total.

An example with the present code: `setCount(2)`, then `addDefaultCounter("chat")`, then three `getBadge("chat").inc()` calls. `refresh` passes 2 and the chat count of 3 is invisible. With the new code and the same calls, the badge still shows 2, because the one-argument form does not include the counter. If the registration is `addDefaultCounter("chat", true)` instead, `getTotalCount()` returns 5, `refresh` passes 5, `getCount()` still returns 2, and `isIncludedInBadge("chat")` returns true.

A second example covers replacement. After the included "chat" counter reaches 3, `addDefaultInverseCounter("chat")` replaces it with a counter at 0 and removes "chat" from the set. One `inc()` takes that counter to -1, yet `getTotalCount()` returns 2, not 1. Calling `addDefaultCounter("chat", true)` again restarts the counter at 0 and brings it back into the total. `removeCounter("chat")` or `clear()` leaves the total at the manager's own count, and `isIncludedInBadge("chat")` returns false.

Tests should cover these cases. The one-argument registration leaves `getTotalCount` equal to `getCount`. An included counter's increments and `setCount` calls show up in the total but not in `getCount`. Re-registering with `false`, or as an inverse counter, drops the name from the total. `removeCounter` and `clear` drop it as well. `removeCounter(null)` stays silent and `isIncludedInBadge(null)` returns false. `refresh` needs a `Context` and reaches `BadgeSamsung`, so the total is easier to check through `getTotalCount` than through the badge itself.

@@ -1,14 +1,18 @@
 /*
- * Keeps one overall badge count, which refresh hands to BadgeSamsung, plus a map of separate
- * per-event counters keyed by event name. The per-event counters are anonymous IBadge objects that
- * only count: their refresh does nothing, and nothing here adds them into the overall count.
+ * Keeps one overall badge count plus a map of separate per-event counters keyed by event name.
+ * The per-event counters are anonymous IBadge objects that only count: their refresh does nothing.
+ * By default they stay out of the badge; a regular counter registered with includeInBadge set has
+ * its value added to the overall count in getTotalCount, which is what refresh hands to
+ * BadgeSamsung. Inverse counters never take part in that total.
  * Callers register a counter by name, then fetch it with getBadge to increment, read or reset it.
  */
 package com.dordalin.socketlib.badge;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BadgeManager implements IBadge {
@@ -18,6 +22,11 @@
      * manager unchanged.
      */
     Map<String, IBadge> badges = new ConcurrentHashMap<>();
+    /**
+     * Names of the per-event counters whose values are added to count in getTotalCount.
+     */
+    private final Set<String> badgeTotalEvents =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     @Override
     public int getCount() {
         return this.count;
@@ -25,8 +34,8 @@
 
     @Override
     public void refresh(Context context) {
-        // Only this manager's own count is passed, never a total of the per-event counters.
-        BadgeSamsung.setBadge(context, this.count);
+        // The manager's own count plus every per-event counter registered with includeInBadge.
+        BadgeSamsung.setBadge(context, getTotalCount());
     }
 
     @Override
@@ -39,16 +48,26 @@
             // ConcurrentHashMap throws on a null key; the empty catch swallows that, so removing
             // by null or by an unknown name is silently a no-op.
             badges.remove(eventName);
+            badgeTotalEvents.remove(eventName);
         }catch (Exception e){}
     }
 
     public void clear(){
         badges.clear();
+        badgeTotalEvents.clear();
     }
 
     public void addDefaultCounter(final String eventName){
+        addDefaultCounter(eventName, false);
+    }
+
+    /**
+     * Registers a counting-up counter under eventName. When includeInBadge is true its value is
+     * added to the manager's own count in getTotalCount and so in the badge shown by refresh.
+     */
+    public void addDefaultCounter(final String eventName, boolean includeInBadge){
         // put replaces any counter already under this name, so re-adding an event restarts it at
-        // 0.
+        // 0 and takes the new includeInBadge choice.
         badges.put(eventName, new IBadge() {
             int count = 0;
             @Override
@@ -70,9 +89,17 @@
                 this.count = count;
             }
         });
+        if (includeInBadge) {
+            badgeTotalEvents.add(eventName);
+        } else {
+            badgeTotalEvents.remove(eventName);
+        }
     }
 
     public void addDefaultInverseCounter(final String eventName){
+        // An inverse counter counts down, so it never takes part in the badge total, even when it
+        // replaces a counter that did.
+        badgeTotalEvents.remove(eventName);
         badges.put(eventName, new IBadge() {
             int count = 0;
             @Override
@@ -107,4 +134,25 @@
         // returned for both a null and an unknown name.
         return name == null ? null : badges.get(name);
     }
+
+    /**
+     * Returns this manager's own count plus the current value of every counter registered with
+     * includeInBadge. refresh hands this total to BadgeSamsung; getCount still returns the
+     * manager's own count alone.
+     */
+    public int getTotalCount(){
+        int total = this.count;
+        for (String eventName : badgeTotalEvents) {
+            IBadge badge = badges.get(eventName);
+            if (badge != null) {
+                total += badge.getCount();
+            }
+        }
+        return total;
+    }
+
+    public boolean isIncludedInBadge(String eventName){
+        // The set rejects a null key, so null is answered here as not included.
+        return eventName != null && badgeTotalEvents.contains(eventName);
+    }
 }
